The start command only ever shows the last screen, so nobody can tell which screens it passed through on the way. It also breaks on ordinary cases. If a screen opens a web page or a share sheet, or starts an activity of another app, the command crashes before printing anything. If two screens keep starting each other, it never ends.

Wanted: print the route of screens followed. Stop cleanly, and say why, when a screen hands off outside the app. Stop after a bounded number of hops, which can be set through a `steps` system property.

The method signs in if asked and starts Main2Activity. It then loops on shadowOf(activity).getNextStartedActivity(). Each pending intent is turned into a class with Class.forName(next.getComponent().getClassName()), and the loop starts that class with the intent. When nothing is pending, it prints "== " plus the final activity's simple name and title, then the visible text views, and tries to write target/screen.png. Only that final screen is ever reported. The screens in between are started, run through TestSupport.start, and forgotten.

There are three weaknesses in that loop, and all of them come from following intents blindly. First, next.getComponent() is null for an implicit intent, such as an ACTION_VIEW with a web address or a share chooser. The call to getClassName() then throws a NullPointerException. The whole run fails before any text is printed, so the user gets a stack trace instead of the screen they were on.

Second, a component can name an activity in another package, such as a dialer or a settings screen. Class.forName then fails with ClassNotFoundException, because that class is not on this app's class path. Third, nothing bounds the loop. A signed-out home screen that sends the user to a sign-in screen, which sends them straight back, makes the command spin forever.

I want the loop to stop in a controlled way in each of these cases and say which case it was. The screen it stops on should still be printed and photographed as usual. For the hand-off case, I take the component first and treat "no component" and "component whose package differs from app.getPackageName()" the same way: the intent leaves the app. The package check is reliable here. An explicit intent built from a context and a class carries the context's package name, which is what the application reports. When the chain leaves, the activity that sent the intent stays as the current one, and that is the screen worth showing. The message prints the intent itself, so the user sees where it pointed.

For the endless case I use a hop limit rather than cycle detection by class name. Returning to a screen already seen is not wrong in itself. A flow can legitimately pass through the same activity twice with different extras, and cycle detection would cut those short. A count is simpler and honest. The limit comes from Integer.getInteger("steps", 20), read next to the un and up properties, which already configure the run. Twenty is far more hops than a real launch chain should need, so the default changes nothing for a normal app.

The comparison is followed >= steps rather than ==. A negative value then stops at once instead of never matching. A value of 0 means "show Main2Activity even if it asks for more". When the limit is hit, the message names the activity that was not started, so the loop is easy to recognise.

To report the route, I keep a StringBuilder that starts with the first activity's simple name and gets " -> Name" appended after every start. It is printed as "== path: ..." just before the existing "== Name: title" line. That line and everything after it keep their exact text, so anything reading the final title, the texts or the PNG path sees no difference. The "leaves the app" and "stopped after" messages also start with "==", like the command's other status lines. A StringBuilder needs no import. The only new import is android.content.ComponentName, used to hold next.getComponent() once.

Two examples show the difference. Take a run where Main2Activity starts a screen B that requests nothing. Today the output is "== B: <title>" followed by B's texts. With the new loop it is "== path: Main2Activity -> B" and then the same lines. Now take a run where B, once started, opens a web page through an intent with no component. Today that throws a NullPointerException on getClassName() and prints nothing. With the new loop it prints "== Main2Activity -> B asked to leave the app: Intent { act=... }" and the path line, then B's title and texts, and writes B's PNG.

With A and B starting each other and no steps property, today's run never returns. The new loop starts 20 activities, prints "== stopped after 20 screens, <class> not started", and then shows the twentieth one.

Two comments need mending. The header comment says the command keeps starting activities "until none is pending", and the class Javadoc says it "follows the screens it opens". Both now need the limit and the hand-off mentioned. The comment above the loop also lists when it ends, so it gains the two new exits.

If this were checked by a real test, it should pin down three things: an implicit intent leaves the sending screen as the current one, a foreign package is treated the same way, and the counter stops exactly after the configured number of starts. That last point is the one an off-by-one would break.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen as a program rather than as a check. It grants every permission
  * the manifest requests, signs in only when the un system property is set, then starts
  * Main2Activity and keeps starting whichever activity the current one asked for until none is
- * pending. It prints the final screen's title and the text of its visible text views, and tries to
+ * pending, an intent leaves the app, or the steps system property (20 by default) is used up. It
+ * prints the path of screens followed, then the final screen's title and the text of its visible
+ * text views, and tries to
  * save a PNG of the screen. Native graphics mode lets the decor view draw real pixels into the
  * bitmap.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,7 +33,8 @@
 
 /**
  * The start command (build/start.sh), not a test: starts the launcher activity under Robolectric,
- * the host, follows the screens it opens, and prints the one the user sees, with a PNG of it.
+ * the host, follows the screens it opens up to a limit, and prints the path and the one the user
+ * sees, with a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,34 @@
         if (!un.isEmpty()) {
             TestSupport.login(un, System.getProperty("up", ""));
         }
+        // Screens are followed at most this many times, so two screens that keep starting each
+        // other end the command instead of running it forever.
+        int steps = Integer.getInteger("steps", 20);
         Activity activity = TestSupport.start(Main2Activity.class);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
+        int followed = 0;
         // Each pass starts the requested activity with its own intent, and the loop ends at the
-        // first screen that requests nothing further.
+        // first screen that requests nothing further, at an intent that leaves the app, or once
+        // steps activities have been started.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = TestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // An implicit intent or another app's activity names no class of this app, so
+                // the chain stays on the screen that sent it.
+                System.out.println("== " + path + " asked to leave the app: " + next);
+                break;
+            }
+            if (followed >= steps) {
+                System.out.println("== stopped after " + followed + " screens, "
+                        + target.getClassName() + " not started");
+                break;
+            }
+            activity = TestSupport.start(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
+            followed++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("== path: " + path);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         for (TextView text : TestSupport.views(screen, TextView.class)) {
